The safe number parsers in the string helpers give up on input that a person would read as a perfectly good number. A value typed with a Chinese input method in full-width characters (such as "１２．５" or "－３"), a value with thousands separators ("1,000"), or one padded with spaces quietly becomes 0. The calculator then shows a wrong result or treats the field as unfilled. These common forms should parse to the number they show. Input that stays ambiguous or is truly invalid should still give 0, as it does now.

The three parse helpers, parseIntSafe, parseFloatSafe and parseLongSafe, share one shape. Each checks the raw string with isEmpty, hands it unchanged to the matching parse method in the standard library, and swallows any exception into a printed stack trace and a result of 0. The calculator screens feed them text from EditText fields. SelectActivity turns the down payment into a float this way, MixLoanFragment reads both rates, and TaxationFragment reads area and average price. Whatever text is in the field goes to the JDK parser as is.

The JDK parsers are stricter and less consistent than a user expects. Float.parseFloat trims surrounding whitespace, so " 12 " gives 12.0 in parseFloatSafe. Integer.parseInt and Long.parseLong do not trim, so the same text makes parseIntSafe throw and return 0. Both kinds reject a grouping comma, so "1,000" gives 0.0. Integer.parseInt does accept full-width digits because it goes through Character.digit, but it only recognises the ASCII '-' and '+' as signs, so "－３" fails. Float.parseFloat checks for ASCII digits itself and rejects "１２．５" outright. The same full-width input can therefore parse in one helper and not in the next, and in the float case, which the loan screens use most, it does not parse at all.

Full-width text is not far-fetched in this app. The file already knows about HALFWIDTH_AND_FULLWIDTH_FORMS in isChineseChar. A field with a numeric input type probably keeps most of this out, but pasted text, or a Chinese keyboard in full-width mode on a field with a looser input type, can still deliver it. Any such slip reads as 0, and a 0 that was never typed is worse than an error. In TaxationFragment the oldPrice <= 0 check would treat a real price as missing, and elsewhere the value would simply go into the loan calculation as zero.

What I want is one normalising step that all three helpers run before parsing. It converts the full-width forms to ASCII, trims, and removes thousands separators when they are clearly thousands separators. The fallback to 0 for everything else stays as it is. Putting this in a single public helper keeps the three parsers identical in behaviour and lets a caller normalise text for display if it ever needs to. I am not adding lenient variants beside the existing methods, because every current caller wants the lenient behaviour. Changing it once, at the source, fixes all of them without touching the fragments.

For the character conversion I use the fixed relationship in the Unicode full-width block: U+FF01 to U+FF5E are the ASCII characters '!' to '~' shifted up by 0xFEE0. Subtracting that offset maps '１' to '1', '．' to '.', '，' to ',', '－' to '-' and '＋' to '+' in one rule, without a table. Letters and other symbols in that range also become ASCII; most still fail to parse afterwards, though parseFloatSafe now reads "１２ｆ" as 12.0 and "ＮａＮ" as NaN, just as Float.parseFloat already reads "12f" and "NaN". The ideographic space U+3000 sits outside that block, so it gets its own case and becomes a plain space. I do this before trimming because String.trim only removes characters up to ' ' and would leave U+3000 in place.

The comma needs more care than the rest. In these screens a comma is most likely a grouping mark, but "1,5" could also be a European decimal comma, and stripping every comma would quietly turn it into 15. I only drop commas when the whole trimmed string matches a strict grouping shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. I compile that pattern once as a private static final field next to the class opening instead of recompiling on every call, the way matches does. "1,000", "-12,345.6" and "1,000." are accepted. "1,5", "1,0000" and "1,,000" are left alone and still fail to parse, so they return 0 exactly as today.

The empty check also moves. Today isEmpty runs on the raw string. A field that holds nothing but an ideographic space is not empty by that test, because trim does not remove U+3000, so the parser runs and prints a stack trace for what is really blank input. Running isEmpty on the normalised string makes that case a quiet 0. normalizeNumber returns null for null, and isEmpty already treats null as empty, so null input still gives 0 without reaching the parser.

Here is a concrete float case. parseFloatSafe("１２．５") now goes into Float.parseFloat unchanged, throws, and returns 0.0. With normalisation the text becomes "12.5" first and the result is 12.5. Likewise parseFloatSafe("1,000") gives 0.0 today and 1000.0 afterwards. SelectActivity multiplies that value by 10000, so the down payment it passes on is no longer silently zero.

Here is a concrete int case. parseIntSafe(" 12 ") currently throws inside Integer.parseInt because of the spaces and returns 0; after normalisation it returns 12, which matches what parseFloatSafe already did for the same text. parseIntSafe("－３") returns 0 today and -3 afterwards. parseIntSafe("1,000.5") becomes "1000.5", which Integer.parseInt still rejects, so it stays 0. Turning a float-looking string into an int is outside this change.

The string overload of getStringByIndex also parses a number, with Integer.parseInt directly. It should read the same forms, so it gets the same normalisation. I keep its existing contract: it is not safe, and non-numeric text still throws NumberFormatException. A null str still throws too, because the helper passes null through and Integer.parseInt(null) throws NumberFormatException as it does today. Only the inputs that now normalise to valid digits change outcome, and the comment there has to say so.

Several comments need updating. The file header describes the parsers, so it gains a sentence on the normalisation. The note in parseFloatSafe says "0" and "abc" cannot be told apart; that stays true and the TaxationFragment reliance still holds, but the note should say the input is normalised first so the next reader does not think "1,000" still yields 0. I leave alone the Javadoc strings that only say the parser returns 0 on failure, because that is still accurate.

Some things stay exactly as they are: the rounding helpers, matches, isPhoneNumber, the CJK tests and removeMatches. DecimalTextWatcher's use of removeMatches with "[.]" does not pass through the parsers, so it is unaffected. The only change a caller can observe is that some strings which used to give 0 now give their number. No string that parsed before parses to a different value, because normalisation leaves ASCII digits, '.', signs and valid JDK number text alone. It only trims, and for the int and long paths trimming turns a former failure into a success. The one subtle case is an ASCII string with a grouping comma, which was always a failure before.

A test should pin the following. The float path: "１２．５" gives 12.5, "1,000" gives 1000.0, "-12,345.6" gives -12345.6, "1,5" gives 0, "1,0000" gives 0, and "abc" gives 0. The int path: " 12 " gives 12, "－３" gives -3, and a string holding only U+3000 gives 0. Null gives 0 for all three parsers, and plain "0" and "42" keep their values. getStringByIndex with "１" on a three-element array returns the second element, and with "x" it still throws NumberFormatException.

@@ -3,6 +3,9 @@
  * falls back to 0, BigDecimal rounding, CJK character tests and array lookup by index.
  * TaxationFragment uses isEmpty and parseFloatSafe to validate and read its inputs, and
  * DecimalTextWatcher uses removeMatches to strip characters from an EditText.
+ * Before parsing, the number helpers normalise their input: full-width digits, signs and points
+ * become ASCII, surrounding spaces (including the ideographic space) are trimmed, and thousands
+ * separators such as the commas in "1,000" are dropped.
  */
 package com.example.administrator.loancalculate.util;
 
@@ -21,6 +24,11 @@
  * 字符串操作工具类
  */
 public class StringUtils2 {
+
+	/**
+	 * 千分位格式：可选符号，1到3位数字，之后每组为逗号加3位数字，可带小数部分
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
 	public final static boolean isEmpty(String str){
 		// null, "" and whitespace-only strings such as "  " all count as empty.
@@ -94,8 +102,9 @@
 	public static String getStringByIndex(String[] strings, String str){
 		String result = "";
 		if(null != strings){
-			// Unlike parseIntSafe, a non-numeric str throws NumberFormatException here.
-			int index = Integer.parseInt(str);
+			// str is normalised like the parse*Safe input, but unlike parseIntSafe a null or
+			// non-numeric str still throws NumberFormatException here.
+			int index = Integer.parseInt(normalizeNumber(str));
 			if(index < 0 || index > strings.length - 1){
 				index = 0;
 			}
@@ -109,9 +118,10 @@
 	 */
 	public static int parseIntSafe(String str){
 		int value = 0;
-		if(!isEmpty(str)){
+		String number = normalizeNumber(str);
+		if(!isEmpty(number)){
 			try{
-				 value = Integer.parseInt(str);
+				 value = Integer.parseInt(number);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -125,13 +135,14 @@
 	 * @return
 	 */
 	public static float parseFloatSafe(String str) {
-		// Blank or unparsable input yields 0, with the exception only printed, so "0" and "abc"
-		// cannot be told apart by the result. TaxationFragment's oldPrice <= 0 check relies on
-		// this.
+		// The input is normalised first, so "１２．５" and "1,000" parse. Blank or unparsable input
+		// still yields 0, with the exception only printed, so "0" and "abc" cannot be told apart
+		// by the result. TaxationFragment's oldPrice <= 0 check relies on this.
 		float value = 0;
-		if(!isEmpty(str)){
+		String number = normalizeNumber(str);
+		if(!isEmpty(number)){
 			try{
-				value = Float.parseFloat(str);
+				value = Float.parseFloat(number);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -144,14 +155,46 @@
 	 */
 	public static long parseLongSafe(String str){
 		long value = 0;
-		if(!isEmpty(str)){
+		String number = normalizeNumber(str);
+		if(!isEmpty(number)){
 			try{
-				value = Long.parseLong(str);
+				value = Long.parseLong(number);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 规范化数字字符串，供parseIntSafe、parseFloatSafe、parseLongSafe解析前使用
+	 * @param str 原字符串
+	 * @return 规范化后的字符串，str为null时返回null
+	 */
+	public static String normalizeNumber(String str){
+		if(null == str){
+			return null;
+		}
+		// Full-width forms (U+FF01..U+FF5E) map onto ASCII by a fixed offset, so "１２．５" becomes
+		// "12.5" and "－３" becomes "-3". The ideographic space U+3000 becomes a plain space so
+		// that trim() below can remove it.
+		StringBuilder builder = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char ch = str.charAt(i);
+			if(ch >= '\uFF01' && ch <= '\uFF5E'){
+				ch = (char) (ch - 0xFEE0);
+			}else if(ch == '\u3000'){
+				ch = ' ';
+			}
+			builder.append(ch);
+		}
+		String result = builder.toString().trim();
+		// Commas are dropped only when they group the integer part in threes, so "1,000" and
+		// "-12,345.6" parse while an ambiguous "1,5" is left as is and still fails.
+		if(GROUPED_NUMBER.matcher(result).matches()){
+			result = result.replace(",", "");
+		}
+		return result;
 	}
 
 	/**
